Once a sharing change is applied to a row in the sharing list, the row cannot be taken back to its former state. A child row is the worst case. Its per-role flags are overwritten and only a single yes or no survives, so a child shared with one parent out of two loses that mix for good. Each row should be able to say which users' share state the last change altered, and what it was before. It should also be able to return to that state. Grouping and existing sharing behaviour must stay the same.

A row in the sharing list is immutable, and changeShared produces the next state from a map of User to Boolean. The only memory of the state before is oldShare, a nullable Boolean that receives the previous sharedWith. The adapter groups rows by oldShare in preference to sharedWith, so that field has a display job already. It was never meant as a full record of what the row looked like.

For Personal this is almost enough. The row has one role and one flag, so oldShare is the whole previous state, and the only gap is that nothing turns it back into a row. For Child it is not enough. There sharedWith is sharedWithVH.any { it.second }, so oldShare compresses a list of flags into one Boolean. The list itself is replaced by newSharedWith, and the previous one is dropped.

Take a child with role A shared and role B not shared, and a map that sets both users to true. Today the result has the flags true and true, sharedWith is true, and oldShare is also true because A was shared before. Comparing oldShare with sharedWith suggests that nothing happened, although B has just gained access. Nothing in the new row says that B was the one that changed.

This matters in normal use, because the view model sets every role of a clicked child to the negation of getAllSharedWith(). From true and false, the first click gives true and true, and the second gives false and false. The mixed starting point is never reached again by clicking the row. The user has to remember it and restore it role by role.

I give the base class two members. previousShares is a Map from User to the former flag, holding only the users whose flag the last change altered. undoShared returns the row as it was before that change. The map has the same shape as the argument of changeShared, which suits a caller that already works in such maps, and an empty map is a direct answer to whether anything differs.

Personal needs no new state. previousShares yields the user with oldShare when oldShare is set and differs from sharedWith, and an empty map otherwise. undoShared puts oldShare back into sharedWith and clears oldShare. A row going from false to true therefore reports its user with false, and undoing it gives sharedWith false and oldShare null. With oldShare null, undoShared returns the same instance, in line with how changeShared treats a map without an entry for this user.

Child has to carry the earlier flags, so it gets oldSharedWithVH as a last constructor parameter with a null default. Existing constructions keep compiling because of the position and the default. I make the property private, since callers should go through the two new members. It has to be in the constructor rather than the class body, because copy would otherwise not carry it over. In the example above, previousShares is now B's user with false, and undoShared gives back true and false.

I consider building undoShared on top of previousShares, by simply calling changeShared with that map. That has two flaws. It would set oldShare to the state being undone, which would make the row look freshly changed and could move it to another group. It would also be inexact if one user appeared under two roles of the same child with different flags, because a map keyed by User can hold only one of them. Restoring the stored list avoids both.

Changing what oldShare means is the other tempting route, for instance making it a list. I reject it because the grouping depends on it as a Boolean. Its assignment stays exactly as it is, including the Child habit of setting it even when the map concerns none of the child's roles. After an undo oldShare is null, so grouping falls back to the restored sharedWith. Right after a change that touched the row, that equals the oldShare it was grouped by, so the row stays where it is.

The maps that touch other rows need care. A Personal row returns itself for such a map and so keeps its undo. A Child always makes a copy, and if it recorded its flags every time, a change to some other row would overwrite the useful record with the current flags. So oldSharedWithVH is replaced only when some role's user is a key in changedMap. If the user is present but with an unchanged value, both kinds of row record the current state, and previousShares is then empty.

The undo is one step deep, as oldShare is. The stored value is a plain list and not a previous row, so repeated changes do not build up a chain. One side effect is that oldSharedWithVH takes part in equality of Child, so two children with equal flags but different earlier flags are no longer equal. That probably costs at most an extra rebind in the list. Whoever connects an undo control also has to check whether the view model keeps its own map of changes, because the user's entry there would need to be taken back too.

Tests should pin the mixed child first: flags true and false, a map setting both to true, then previousShares with only the second user and undoShared returning the original flags with oldShare null. The same child should keep its undo after a further map that names a stranger, while oldShare is still refreshed as today. A Personal row needs the change from false to true and back, plus the untouched row returning itself from undoShared. A child without roles should give an empty previousShares after any map.

@@ -2,7 +2,8 @@
  * Models one row of the sharing list: either a single user role, or a child with a sharing flag
  * per user role. changeShared applies a map from user to new share state and returns a copy whose
  * oldShare holds the previous sharedWith. The adapter groups rows by oldShare in preference to
- * sharedWith.
+ * sharedWith. previousShares tells whose share state the last change altered, and undoShared
+ * takes the row back to the state before that change.
  */
 package document.screens.share.adapter
 
@@ -25,6 +26,18 @@
     abstract val sharedWith: Boolean
     abstract val oldShare: Boolean?
 
+    /**
+     * The former share state of each user whose state the last change altered; empty when there
+     * was no change or it left every flag as it was.
+     */
+    abstract val previousShares: Map<User, Boolean>
+
+    /**
+     * Returns the row as it was before the last change, with oldShare cleared, or the same
+     * instance when there is nothing to undo. Only one change can be undone.
+     */
+    abstract fun undoShared(): SharingPerson
+
     data class Personal(
         val userRole: UserRole,
         override val sharedWith: Boolean,
@@ -37,6 +50,12 @@
         override val thumbImage: String?
             get() = userRole.thumbImage
 
+        override val previousShares: Map<User, Boolean>
+            get() = oldShare
+                ?.takeIf { it != sharedWith }
+                ?.let { mapOf(userRole.user to it) }
+                .orEmpty()
+
         // Returns the same instance when the map has no entry for this user, so oldShare is then
         // left as it was.
         override fun changeShared(changedMap: Map<User, Boolean>): SharingPerson {
@@ -48,6 +67,15 @@
             }
             return copy
         }
+
+        // With a single role, oldShare is the whole previous state.
+        override fun undoShared(): SharingPerson {
+            return if (oldShare != null) {
+                this.copy(sharedWith = oldShare, oldShare = null)
+            } else {
+                this
+            }
+        }
     }
 
     data class Child(
@@ -56,6 +84,8 @@
         override val location: String,
         override val oldShare: Boolean? = null,
         val sharedWithVH: List<Pair<UserRole, Boolean>>,
+        // The flags before the last change that concerned one of the roles, null without one.
+        private val oldSharedWithVH: List<Pair<UserRole, Boolean>>? = null,
     ) : SharingPerson() {
         override val image: String?
             get() = child.image
@@ -80,6 +110,15 @@
             get() = sharedWithVH.any { it.second }
 
         /**
+         * Compares role by role, so it also shows a change that leaves sharedWith the same, e.g.
+         * when a second role is shared in addition to the first.
+         */
+        override val previousShares: Map<User, Boolean>
+            get() = oldSharedWithVH.orEmpty()
+                .filter { it !in sharedWithVH }
+                .associate { (userRole, share) -> userRole.user to share }
+
+        /**
          * An empty list gives false here, whereas all() alone would give true.
          */
         fun getAllSharedWith(): Boolean = sharedWithVH.isNotEmpty() && sharedWithVH.all { it.second }
@@ -97,7 +136,8 @@
 
         /**
          * Always returns a new copy with oldShare set, even when no role's user is in the map;
-         * roles absent from the map keep their flag.
+         * roles absent from the map keep their flag. The flags kept for undoShared are replaced
+         * only when a role's user is in the map, so a change to other rows leaves them alone.
          */
         override fun changeShared(changedMap: Map<User, Boolean>): SharingPerson {
             val newSharedWith = sharedWithVH.map { (userRole, share) ->
@@ -106,7 +146,28 @@
                 } ?: Pair(userRole, share)
             }
 
-            return this.copy(oldShare = sharedWith, sharedWithVH = newSharedWith)
+            val concernsRole = sharedWithVH.any { (userRole, _) -> userRole.user in changedMap }
+
+            return this.copy(
+                oldShare = sharedWith,
+                sharedWithVH = newSharedWith,
+                oldSharedWithVH = if (concernsRole) sharedWithVH else oldSharedWithVH,
+            )
+        }
+
+        /**
+         * Restores the flag of every role, not just the combined sharedWith.
+         */
+        override fun undoShared(): SharingPerson {
+            return if (oldSharedWithVH != null) {
+                this.copy(
+                    oldShare = null,
+                    sharedWithVH = oldSharedWithVH,
+                    oldSharedWithVH = null,
+                )
+            } else {
+                this
+            }
         }
     }
 }
